The multiple-components sample always builds exactly five slides instances with the image sets slide1 to slide5 written into the code. Trying it with other image sets, or with more or fewer of them, means editing and recompiling the sample. I want to be able to name the image sets on the command line, with one slides instance created and added to the place for each name, in the order given. Running it with no arguments must behave exactly as it does now: slide1 to slide5, with the same instance names and the same printed output.

Today the constructor looks up the place and slides factories. It creates one place, then five slides instances through five nearly identical `sfac.createInstance` calls. Each call gets its own instance name, from "slides000002" to "slides000006", and its own image set, from "slide1" to "slide5". It calls `first()` on the first instance, adds all five to the place with five separate `addThing` calls, and then iterates the place's things, printing "Iterating... " plus each image-set name. The image sets and their count are fixed in code, so the sample can only ever show that one scenario.

The need is simple: let the caller say which image sets to use. The obvious entry point is `main`, which already receives `args` and currently ignores them. The constructor is where the scenario runs, so it needs the names. I will add a constructor that takes a `String[]` of image-set names. The existing no-argument constructor stays and delegates to it with the five defaults, so anything that constructs the class directly keeps its behaviour. `main` then passes `args` straight through.

Passing a list of names makes five copied statements the wrong shape, so the creation becomes a loop over the names. That loop fills a `Slides[]` array, and a second loop adds them to the place in index order. The instance names have to keep their present pattern. The first one is "slides000002" and each later one goes up by one with six digits, so I build them as "slides" plus `String.format("%06d", n + 2)`. For n = 0 that gives "slides000002", and for n = 4 it gives "slides000006", which matches the five literals exactly. Keeping the names identical matters because each instance gets a distinct name, and the component layer probably registers instances by that name, so changing the scheme for the default run is not something I want to risk.

I considered taking the names from a system property or a config file instead. The method already has a `String[] args` parameter doing nothing, and the one existing caller invokes `TestMultipleComponents.main(new String[0])`. Command-line arguments fit the sample best and need no new dependency. With an empty array that caller has to get today's output. The new constructor therefore treats an empty or null array as "use the defaults". That also protects `slides[0].first()`: with zero names there would be no first instance, and indexing the empty array would throw.

Here is the default case under the present and the new lines. With no arguments, the present code creates slides000002/slide1 through slides000006/slide5, calls `first()` on the slide1 instance, adds them in order, and prints "Iterating... slide1" through "Iterating... slide5" followed by the dashed line. Under the new lines, `main` passes the empty `args`, the constructor swaps in `DEFAULT_IMAGE_SETS` = {"slide1", ..., "slide5"}, and the loop produces the same five names, the same `first()` call and the same adds in the same order. So the output is the same.

Now a custom run, with the arguments "alpha" and "beta". The present code ignores them and still prints slide1 to slide5. The new code creates slides000002 with "alpha" and slides000003 with "beta", calls `first()` on the alpha instance and adds both. The iteration then prints "Iterating... alpha" and "Iterating... beta". The place still comes from the same `pfac.createInstance` call with "place00000000", untouched.

The exception handling does not change shape. A failure at any `createInstance` inside the loop still jumps to the `InterfaceNotFoundException` or generic handler, and every later step is skipped, as before. The factory lookups and their `System.exit(-1)` handlers stay as they are. In `main`, the deploy and undeploy calls around the constructor stay in place, so undeploy still runs after the constructor returns. Passing `args` changes none of that.

Several comments become wrong and need fixing. The header says the scenario creates five slides with slide1 to slide5 implied, so it now has to describe one slides instance per image-set name, and that the names come from the command line with slide1 to slide5 as the default. The comment above the creation shows "slides000002" with "slide1" as an example. That example still holds for the default run, but the comment should also say that the numbering starts at 2 per position. The comment saying the iteration prints slide1 to slide5 in order now has to say it prints the image sets in the order given. The remark that `first` is called only on the first instance is still true, and so is the cast comment, since only `Slides` are added.

Beyond these, the edge cases are small. Repeated names on the command line simply produce several instances with the same image set but distinct instance names, which the code already tolerates. A very long list would push the counter past six digits. `%06d` then just prints more digits, which keeps the names distinct. I do not cap the count, because the sample has no reason to.

A test should pin down that `main(new String[0])` still prints slide1 through slide5 in order, which guards the default path the existing test exercises. A second case worth adding calls `main` with two or three names and checks that the "Iterating..." lines list exactly those names in that order and nothing else. A third case with a single name would confirm that a single-name argument list works, including the `first()` call on index 0.

@@ -1,10 +1,11 @@
 /*
  * Deploys the slides and place component jars, runs one scenario in the constructor, and then
- * undeploys both components. The scenario looks up both factories, creates one place and five
- * slides, each slides instance with its own instance name and one image-set argument, adds all
- * five to the place, then reads the place's collection back and prints each image-set name. A
- * failed factory lookup exits with status -1. Other failures are printed, and the undeploy steps
- * still run afterwards.
+ * undeploys both components. The scenario looks up both factories, creates one place and one
+ * slides instance per image-set name, each with its own instance name and that image-set
+ * argument, adds them all to the place, then reads the place's collection back and prints each
+ * image-set name. The image-set names come from the command line; with none given, slide1 to
+ * slide5 are used. A failed factory lookup exits with status -1. Other failures are printed, and
+ * the undeploy steps still run afterwards.
  */
 package lannovo.dcm.samples.comp;
 
@@ -18,7 +19,17 @@
 
 public class TestMultipleComponents
 {
+    // Image-set names used when none are given on the command line.
+    private static final String[] DEFAULT_IMAGE_SETS = { "slide1", "slide2", "slide3", "slide4", "slide5" };
+
     public TestMultipleComponents() {
+        this(DEFAULT_IMAGE_SETS);
+    }
+
+    public TestMultipleComponents(String[] imageSets) {
+        if (imageSets == null || imageSets.length == 0) {
+            imageSets = DEFAULT_IMAGE_SETS;
+        }
         ComponentFactory pfac = null;
         ComponentFactory sfac = null;
 
@@ -40,24 +51,23 @@
             // The place is created through the overload without arguments, while each slides
             // instance below passes one string argument.
             Place place = (Place)pfac.createInstance("lannovo.dcm.samples.comp.Place", "place00000000");
-            // Each slides instance gets a distinct instance name and an image-set argument, for
-            // example "slides000002" with "slide1".
-            Slides slides = (Slides)sfac.createInstance("lannovo.dcm.samples.comp.Slides", "slides000002", "slide1");
-            Slides slides2 = (Slides)sfac.createInstance("lannovo.dcm.samples.comp.Slides", "slides000003", "slide2");
-            Slides slides3 = (Slides)sfac.createInstance("lannovo.dcm.samples.comp.Slides", "slides000004", "slide3");
-            Slides slides4 = (Slides)sfac.createInstance("lannovo.dcm.samples.comp.Slides", "slides000005", "slide4");
-            Slides slides5 = (Slides)sfac.createInstance("lannovo.dcm.samples.comp.Slides", "slides000006", "slide5");
+            // Each slides instance gets a distinct instance name and one image-set argument. The
+            // numbering starts at 2 for the first name, so by default "slides000002" goes with
+            // "slide1".
+            Slides[] slides = new Slides[imageSets.length];
+            for (int n = 0; n < imageSets.length; n++) {
+                String instanceName = "slides" + String.format("%06d", n + 2);
+                slides[n] = (Slides)sfac.createInstance("lannovo.dcm.samples.comp.Slides", instanceName, imageSets[n]);
+            }
 
             // first is called on only the first slides instance, and it prints "Image set not
             // loaded!" only if its set name is empty.
-            slides.first();
-            // The adds run in order, so with PlaceImpl's list the iteration below prints slide1 to
-            // slide5 in that order.
-            place.addThing(slides);
-            place.addThing(slides2);
-            place.addThing(slides3);
-            place.addThing(slides4);
-            place.addThing(slides5);
+            slides[0].first();
+            // The adds run in order, so with PlaceImpl's list the iteration below prints the image
+            // sets in the order they were given.
+            for (int n = 0; n < slides.length; n++) {
+                place.addThing(slides[n]);
+            }
 
             // PlaceImpl returns a clone, so the loop walks a snapshot that later adds or removes
             // do not change.
@@ -82,7 +92,8 @@
         // Both components are deployed before the constructor, whose lookups need them.
         ComponentUtil.deployComponent(new URL("file:./class_store/components/slides-comp.jar"));
         ComponentUtil.deployComponent(new URL("file:./class_store/components/place-comp.jar"));
-        new TestMultipleComponents();
+        // Command-line arguments, if any, name the image sets; none means slide1 to slide5.
+        new TestMultipleComponents(args);
         // Undeploy runs after the constructor returns, even if it caught an exception, but not
         // after a System.exit in the lookup handlers.
         ComponentUtil.unDeployComponent("p2p://place-comp.deim.etse.urv.es");
